The purchase invoice list builds the same five amount labels (total, discount, subtotal, VAT, grand total) in two places. The pull-to-refresh task and the paging task each carry their own copy, and each copy repeats the same empty-element check, comma-to-dot replacement and two-decimal formatting five times. A future fix to how amounts are shown, such as better handling of thousands separators, would have to be made ten times and kept in step by hand. The amount formatting should live in one place, and both loads should show exactly the labels they show today.

Today each row parsed in Yenile.doInBackground and in Sonucal.doInBackground fills Toptutar, Isktutar, Aratutar, Kdvtop and Gentop through the same four-line shape. It reads the property, compares its text with "anyType{}", and writes the label followed by " :0" when they match. Otherwise it reads the property a second time, replaces "," with ".", parses it with Double.valueOf and writes the label, " :" and String.format("%.2f", …). The only things that vary are the string resource for the label and the property name. That gives twenty lines per task and forty in total that encode a single rule.

The duplication is not harmless. The comment above the Yenile copy already notes a known weakness: a value like 1.234,5 becomes 1.234.5 and fails to parse. Whoever addresses that later must find all ten spots. The two copies are not even written identically, since some Yenile calls use replace(",",".") without spaces and Isktutar wraps its resource id in extra parentheses. That is the kind of drift that turns into a real divergence on the next edit.

I am going to add one private method on the activity, tutarEtiketi, taking the label resource id, the row SoapObject and the property name. It reads the property once and returns the label text. Each amount in both tasks becomes a single call. I am not merging the whole row parsing of the two tasks into a shared method, although that is the larger duplication the file suggests. It would touch Firma, Tarih, Pkodu, Aciklama and Dovkod as well, and it widens the change well beyond the amount rule. The amount helper is the part with real logic and the known parse issue, so I am pulling that out first. Dovkod stays as it is because its empty default is "L", not a formatted number.

The method runs on the background thread, as the inline code does now. getString is already called there, so nothing about threading changes. It must keep the exact output. For an empty element the result is getString(etiketId) + " :0". Otherwise it is getString(etiketId) + " :" + String.format("%.2f", Double.valueOf(deger.replace(",", "."))), where deger is the property's toString. Exceptions must still escape so the surrounding catch sets hata and keeps the old adapter. The helper does not catch anything, so a NumberFormatException or a missing-property failure still ends the load as before. The order of the setters in the row also stays the same, because the Dovkod block remains between Aratutar and Kdvtop.

Take a row whose Toptutar reads "1234,5". Today Yenile produces the top label, then " :" and "1234.50" in a locale using dots, or "1234,50" where the locale uses commas. With the helper the string is identical, because the same replace, parse and format run on the same text. A Gentop that is an empty element gives the gentop label plus " :0" in both versions. A Kdvtop of "1.234,5" becomes "1.234.5" in both. Double.valueOf throws in both, and the task reports birhataolustu without replacing the list.

The explanatory comment about decimal commas and locale formatting currently sits above the Yenile amounts, and Sonucal's comment refers back to "the same comma-to-dot parsing as in Yenile". Once the rule lives in the helper, both comments would point at code that is no longer there. I am moving the full explanation onto the helper's javadoc. Each task then gets a short comment saying the amount labels come from the helper and that a parse failure still ends the load through the catch.

The one small behavioural nuance is that the property is now read once instead of twice on the non-empty path. getProperty by name is a lookup with no side effects, so callers see nothing different. The class name, its extras to FaturaDetayi and its use from the invoices menu are untouched, so the menu entry and the test that opens the screen from it keep working.

A test should feed a response containing one row with an empty Isktutar, a comma-decimal Toptutar and a dot-decimal Gentop through both the refresh and the paging paths. It should assert that the labels match " :0", the two-decimal rendering and the grand total exactly. A second row with "1.234,5" in one amount should confirm that the load still fails as a whole and the earlier rows stay on screen.

@@ -115,6 +115,20 @@
 
 
     /**
+     * Builds the label for one amount field of a returned row. An empty element, which reads as
+     * anyType{} through toString, shows as 0. Otherwise a decimal comma is turned into a dot
+     * before parsing and %.2f formats in the device locale, so 1234,5 becomes 1234.50, or 1234,50
+     * where the locale uses commas. A value such as 1.234,5 becomes 1.234.5 and fails to parse;
+     * the exception is left to the calling task, whose catch then fails the whole load.
+     */
+    private String tutarEtiketi(int etiketId, SoapObject child, String alan) {
+        String deger = child.getProperty(alan).toString();
+        if (deger.equals("anyType{}"))
+            return getString(etiketId) + " :0";
+        return getString(etiketId) + " :" + String.format("%.2f", Double.valueOf(deger.replace(",", ".")));
+    }
+
+    /**
      * Reloads for pull-to-refresh with the current son, so a list paged out to 150 rows is fetched
      * again at 150; unlike Sonucal it scrolls back to the top afterwards.
      */
@@ -202,24 +216,11 @@
                             faturaDetayAlanlari.setAciklama("");
                         else
                             faturaDetayAlanlari.setAciklama(getString(R.string.aciklama) + " :" + child.getProperty("Aciklama").toString());
-                        // Amounts may arrive with a decimal comma, which is turned into a dot
-                        // before parsing; %.2f then formats in the device locale, so 1234,5
-                        // becomes 1234.50, or 1234,50 where the locale uses commas. A value such
-                        // as 1.234,5 becomes 1.234.5 and fails to parse.
-                        if (child.getProperty("Toptutar").toString().equals("anyType{}"))
-                            faturaDetayAlanlari.setToptutar(getString(R.string.top) + " :0");
-                        else
-                            faturaDetayAlanlari.setToptutar(getString(R.string.top) + " :" + String.format("%.2f", Double.valueOf(child.getProperty("Toptutar").toString().replace(",", "."))));
-
-                        if (child.getProperty("Isktutar").toString().equals("anyType{}"))
-                            faturaDetayAlanlari.setIsktutar(getString(R.string.isk) + " :0");
-                        else
-                            faturaDetayAlanlari.setIsktutar(getString((R.string.isk)) + " :" + String.format("%.2f", Double.valueOf(child.getProperty("Isktutar").toString().replace(",","."))));
-
-                        if (child.getProperty("Aratutar").toString().equals("anyType{}"))
-                            faturaDetayAlanlari.setAratutar(getString(R.string.aratut) + " :0");
-                        else
-                            faturaDetayAlanlari.setAratutar(getString(R.string.aratut) + " :" + String.format("%.2f", Double.valueOf(child.getProperty("Aratutar").toString().replace(",","."))));
+                        // Amount labels come from tutarEtiketi; a value that fails to parse there
+                        // ends the load through the catch below.
+                        faturaDetayAlanlari.setToptutar(tutarEtiketi(R.string.top, child, "Toptutar"));
+                        faturaDetayAlanlari.setIsktutar(tutarEtiketi(R.string.isk, child, "Isktutar"));
+                        faturaDetayAlanlari.setAratutar(tutarEtiketi(R.string.aratut, child, "Aratutar"));
 
                         // An empty currency code is stored as L.
                         if (child.getProperty("Dovkod").toString().equals("anyType{}"))
@@ -227,15 +228,8 @@
                         else
                             faturaDetayAlanlari.setDovkod(child.getProperty("Dovkod").toString());
 
-                        if (child.getProperty("Kdvtop").toString().equals("anyType{}"))
-                            faturaDetayAlanlari.setKdvtop(getString(R.string.kdv) + " :0");
-                        else
-                            faturaDetayAlanlari.setKdvtop(getString(R.string.kdv) + " :" + String.format("%.2f", Double.valueOf(child.getProperty("Kdvtop").toString().replace(",", "."))));
-
-                        if (child.getProperty("Gentop").toString().equals("anyType{}"))
-                            faturaDetayAlanlari.setGentop(getString(R.string.gentop) + " :0");
-                        else
-                            faturaDetayAlanlari.setGentop(getString(R.string.gentop) + " :" + String.format("%.2f", Double.valueOf(child.getProperty("Gentop").toString().replace(",", "."))));
+                        faturaDetayAlanlari.setKdvtop(tutarEtiketi(R.string.kdv, child, "Kdvtop"));
+                        faturaDetayAlanlari.setGentop(tutarEtiketi(R.string.gentop, child, "Gentop"));
 
                         image_details.add(faturaDetayAlanlari);
                     }
@@ -418,37 +412,19 @@
                             faturaDetayAlanlari.setAciklama("");
                         else
                             faturaDetayAlanlari.setAciklama(getString(R.string.aciklama) + " :" + child.getProperty("Aciklama").toString());
-                        // The same comma-to-dot parsing as in Yenile; a value that still fails to
-                        // parse ends the load through the catch.
-                        if (child.getProperty("Toptutar").toString().equals("anyType{}"))
-                            faturaDetayAlanlari.setToptutar(getString(R.string.top) + " :0");
-                        else
-                            faturaDetayAlanlari.setToptutar(getString(R.string.top) + " :" + String.format("%.2f", Double.valueOf(child.getProperty("Toptutar").toString().replace(",", "."))));
-
-                        if (child.getProperty("Isktutar").toString().equals("anyType{}"))
-                            faturaDetayAlanlari.setIsktutar(getString(R.string.isk) + " :0");
-                        else
-                            faturaDetayAlanlari.setIsktutar(getString((R.string.isk)) + " :" + String.format("%.2f", Double.valueOf(child.getProperty("Isktutar").toString().replace(",", "."))));
-
-                        if (child.getProperty("Aratutar").toString().equals("anyType{}"))
-                            faturaDetayAlanlari.setAratutar(getString(R.string.aratut) + " :0");
-                        else
-                            faturaDetayAlanlari.setAratutar(getString(R.string.aratut) + " :" + String.format("%.2f", Double.valueOf(child.getProperty("Aratutar").toString().replace(",", "."))));
+                        // The same amount labels as in Yenile, from tutarEtiketi; a value that
+                        // fails to parse there ends the load through the catch.
+                        faturaDetayAlanlari.setToptutar(tutarEtiketi(R.string.top, child, "Toptutar"));
+                        faturaDetayAlanlari.setIsktutar(tutarEtiketi(R.string.isk, child, "Isktutar"));
+                        faturaDetayAlanlari.setAratutar(tutarEtiketi(R.string.aratut, child, "Aratutar"));
 
                         if (child.getProperty("Dovkod").toString().equals("anyType{}"))
                             faturaDetayAlanlari.setDovkod("L");
                         else
                             faturaDetayAlanlari.setDovkod(child.getProperty("Dovkod").toString());
 
-                        if (child.getProperty("Kdvtop").toString().equals("anyType{}"))
-                            faturaDetayAlanlari.setKdvtop(getString(R.string.kdv) + " :0");
-                        else
-                            faturaDetayAlanlari.setKdvtop(getString(R.string.kdv) + " :" + String.format("%.2f", Double.valueOf(child.getProperty("Kdvtop").toString().replace(",", "."))));
-
-                        if (child.getProperty("Gentop").toString().equals("anyType{}"))
-                            faturaDetayAlanlari.setGentop(getString(R.string.gentop) + " :0");
-                        else
-                            faturaDetayAlanlari.setGentop(getString(R.string.gentop) + " :" + String.format("%.2f", Double.valueOf(child.getProperty("Gentop").toString().replace(",", "."))));
+                        faturaDetayAlanlari.setKdvtop(tutarEtiketi(R.string.kdv, child, "Kdvtop"));
+                        faturaDetayAlanlari.setGentop(tutarEtiketi(R.string.gentop, child, "Gentop"));
 
                         image_details.add(faturaDetayAlanlari);
                     }
